The widget setup step handles exactly one widget, the one whose id the configuring activity holds. Someone who wants the same setup for several widgets has to run the whole step once per widget, each time with an activity carrying that id, and auto refresh is scheduled again on every run. Let whoever creates the step optionally hand over further widget ids, so that the configured widget and those others are updated and get their news loaded in one run, with auto refresh scheduled once. An id given twice should count once. Setup without further ids must behave as it does today.

The step does three things in invokeSuspend: it calls NewsWidgetHelper.updateWidgets, then scheduleAutoRefresh, then NewsWidget.Companion.requestRefresh. The first and last take an int array, but both arrays are built in place with a single element, targetActivity.getAppWidgetId(). The helpers already accept several ids by their signature, so the limit to one widget comes from this class alone. The constructor offers no way to name another widget, and the only source of an id is the activity.

The cost shows when several widgets should be set up together. Take a configured widget with id 7 and two others, 9 and 12. Today that needs three runs, with activities returning 7, 9 and 12, passing [7], [9] and [12] to the update and again to the refresh. scheduleAutoRefresh takes only the activity and no id, so the second and third calls to it are probably redundant. With the further ids given as {9, 12}, one run passes [7, 9, 12] to both id-taking calls and schedules once.

I want the extra ids to arrive at construction, next to the two activities, because that is where the step gets everything else it works on. A mutable field set afterwards would be easy to forget and easy to change in the middle of a run. The value that invokeSuspend receives is no alternative either: it is the coroutine result, and it goes straight to ResultKt.throwOnFailure. Accepting a list of activities would follow the present shape, but only the id of targetActivity is used here, so plain ints are the honest input.

The three-argument constructor has to stay. ClickDispatcher builds the step with the same activity twice and a null continuation, then calls invokeSuspend directly. That constructor delegates with an empty array, and the new one has four parameters, so the null cannot make the call ambiguous. For that caller the combined array holds one element, the activity's id, and the three calls keep their order and the true flag.

The place that is easy to miss is create. It builds a new instance from the two activities and the new continuation, and a coroutine started in the usual way probably runs that copy and not the instance the caller made. If create kept using the three-argument constructor, the further ids would vanish without any error. It therefore has to pass them on. I also clone the array in the constructor, so a caller that reuses its own array later cannot alter a step that has not run yet.

Duplicates need a decision. A caller could easily pass every widget id it knows, including the configured one, and I do not want a widget updated twice for that. The configured id goes first, and each further id is added only if it is not there already. With 7 configured and {9, 7, 9, 12} given, the result is [7, 9, 12]. The lists are tiny, so a nested loop over ints is enough, and Arrays.copyOf trims the unused tail; without that trim, zeros would be handed on as ids.

The present code reads the activity's id separately for the update and for the refresh, and gives each call its own array. I keep both properties by building the array anew at each call through a small private method, instead of holding one local. If the activity's id changes between the two calls, the refresh still uses the current one, and neither helper can disturb the other's array. The comment promising a one-element array would become wrong, as would the class description speaking of one widget, so both need new wording.

A test should pin down the single-widget case with exactly one id in each call, the duplicate example with its order, one scheduling call for several widgets, and above all that an instance obtained from create still carries the further ids. What still has to be checked is that updateWidgets and requestRefresh treat every element of the array alike; their parameter type and the plural name suggest it, but the present calls only ever pass one.

@@ -20,23 +20,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 /**
- * Coroutine body that refreshes one configured widget, schedules auto refresh, then starts the
- * worker that loads that widget's news.
+ * Coroutine body that refreshes the configured widget and any extra widgets given with it,
+ * schedules auto refresh once, then starts the worker that loads the news of those widgets.
  */
 public final class WidgetSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewsWidgetConfigureActivity configActivity;
     public final NewsWidgetConfigureActivity targetActivity;
+    // Widgets set up together with the configured one; empty when there are no others.
+    private final int[] extraWidgetIds;
 
     public WidgetSetupContinuation(NewsWidgetConfigureActivity configActivity, NewsWidgetConfigureActivity targetActivity, Continuation continuation) {
+        this(configActivity, targetActivity, new int[0], continuation);
+    }
+
+    /**
+     * Sets up the widgets in extraWidgetIds along with the one targetActivity configures. An id
+     * that occurs more than once is handled once.
+     */
+    public WidgetSetupContinuation(NewsWidgetConfigureActivity configActivity, NewsWidgetConfigureActivity targetActivity, int[] extraWidgetIds, Continuation continuation) {
         super(2, continuation);
         this.configActivity = configActivity;
         this.targetActivity = targetActivity;
+        this.extraWidgetIds = extraWidgetIds.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WidgetSetupContinuation(this.configActivity, this.targetActivity, continuation);
+        return new WidgetSetupContinuation(this.configActivity, this.targetActivity, this.extraWidgetIds, continuation);
     }
 
     @Override
@@ -57,12 +70,29 @@
         // A failed resumption is rethrown here, before any widget is touched.
         ResultKt.throwOnFailure(result);
         boolean refreshRequested = NewsWidget.refreshRequested;
-        // Each call gets its own one-element array holding targetActivity.appWidgetId, and the
-        // update runs before the worker is started.
-        NewsWidgetHelper.updateWidgets(this.configActivity, new int[]{this.targetActivity.getAppWidgetId()}, true);
+        // Each call gets its own array, starting with targetActivity.appWidgetId, and the update
+        // runs before the worker is started.
+        NewsWidgetHelper.updateWidgets(this.configActivity, collectWidgetIds(), true);
         NewsWidgetHelper.scheduleAutoRefresh(this.configActivity);
         // The id is read again for this array, so the refresh uses the id current at this point.
-        NewsWidget.Companion.requestRefresh(this.configActivity, new int[]{this.targetActivity.getAppWidgetId()});
+        NewsWidget.Companion.requestRefresh(this.configActivity, collectWidgetIds());
         return Unit.INSTANCE;
     }
+
+    // Returns a new array with the configured widget's id first, then every other extra id once.
+    private int[] collectWidgetIds() {
+        int[] widgetIds = new int[this.extraWidgetIds.length + 1];
+        widgetIds[0] = this.targetActivity.getAppWidgetId();
+        int count = 1;
+        for (int extraId : this.extraWidgetIds) {
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                known |= widgetIds[i] == extraId;
+            }
+            if (!known) {
+                widgetIds[count++] = extraId;
+            }
+        }
+        return Arrays.copyOf(widgetIds, count);
+    }
 }
